Picking a SIM type is handled by four near-identical radio handlers, each unchecking the other three radios and setting the four flags by hand. The startup reset repeats the same work a fifth time. Adding or fixing a SIM option means touching every copy, and one slip breaks the rule that only one SIM is ever selected. The selection logic should live in one place, with no change in behaviour.

Today each of `Onclick_sim_irancell`, `Onclick_sim_raitel`, `Onclick_sim_talia` and `Onclick_sim_mci` does the same thing. It checks whether its own radio is now checked. If so, it calls `setChecked(false)` on the other three radios and writes all four `sim_*` booleans, with true only for its own. `onCreate` also unchecks all four radios by hand. The exclusivity rule that `Onclick_save_sim` depends on is therefore spread over five blocks, four of them about ten lines each, and nothing forces those blocks to agree. The raitel handler is even indented differently from its siblings, which shows these blocks were copied and adjusted separately.

I want one private helper that takes the chosen `RadioButton` and derives everything from it. Each radio gets `setChecked(chosen==thatRadio)` and each flag gets `chosen==thatRadio`. Passing null clears all radios and all flags, which is exactly what `onCreate` needs. I prefer comparing against the passed button over switching on `v.getId()`. The handlers already test their own radio field, and comparing references avoids depending on ids from the layout. The four public `Onclick_sim_*` methods must keep their names and signatures, because the layout probably wires them through `android:onClick`. They stay and shrink to the existing `isChecked()` guard plus one call.

There is one difference to check. The old handlers never touched the radio that was tapped. The helper calls `setChecked(true)` on it while it is already checked. That call changes nothing, and this screen registers no change listener that would fire. In `onCreate`, calling the helper with null also assigns false to flags that start false, so the starting state is the same: all radios unchecked and no flag set. `Onclick_save_sim` therefore still sends nothing until a radio is tapped. The `isChecked()` guard stays in every handler, so a click that leaves the radio unchecked still changes nothing. The comments on the old handler and in `onCreate` describe the manual unchecking, so they have to be rewritten to match the helper.

Here is an example. Tapping Talia after Irancell is selected currently unchecks Mci, Irancell and Raitel, sets `sim_talia` true and the other three flags false. With the helper, `apply_sim(RadioTalia)` checks only Talia and sets the same four flag values. The next `Onclick_save_sim` sends the same `140#` charge text. On a fresh screen, both versions leave all four radios unchecked and all flags false.

A test should tap each radio in turn and assert two things: only that radio is checked, and `Onclick_save_sim` sends the text for that SIM. It should also confirm that a freshly created screen has no radio checked and sends no charge text.

@@ -53,12 +53,8 @@
 		 EditText_phone=(EditText) findViewById(R.id.EditText_phone);
 		 EditText_new_pass=(EditText) findViewById(R.id.EditText_new_pass);
 		 Image_Home=(ImageView) findViewById(R.id.Image_Home);
-		 // Every new instance starts with all four radios unchecked, which matches the flags all
-		 // starting false.
-		 RadioIrancell.setChecked(false);
-		 RadioMci.setChecked(false);
-		 RadioTalia.setChecked(false);
-		 RadioRaitel.setChecked(false);
+		 // Every new instance starts with all four radios unchecked and all four flags false.
+		 apply_sim(null);
 		// Only font_size 2 selects the large 30 size; any other value falls back to 20.
 		if (MainActivity.font_size==2) {
 			EditText_pass.setTextSize(30);
@@ -171,55 +167,41 @@
 		myDialog.show();
 	}
 	/**
-	 * Acts only when this radio is now checked. It unchecks the other three by hand and sets its
-	 * own flag alone, so the four radios stay exclusive.
+	 * Checks only the given radio and sets only its flag, so the four radios and the four flags
+	 * stay exclusive. Passing null clears every radio and every flag.
+	 */
+	private void apply_sim(RadioButton chosen){
+		RadioIrancell.setChecked(chosen==RadioIrancell);
+		RadioMci.setChecked(chosen==RadioMci);
+		RadioTalia.setChecked(chosen==RadioTalia);
+		RadioRaitel.setChecked(chosen==RadioRaitel);
+		sim_irancell=chosen==RadioIrancell;
+		sim_mci=chosen==RadioMci;
+		sim_talia=chosen==RadioTalia;
+		sim_raitel=chosen==RadioRaitel;
+	}
+	/**
+	 * Each radio handler acts only when its radio is now checked, and then selects that SIM alone.
 	 */
 	public void Onclick_sim_irancell(View v){
-       if(RadioIrancell.isChecked()){
-			RadioMci.setChecked(false);
-			RadioTalia.setChecked(false);
-			RadioRaitel.setChecked(false);
-			sim_irancell=true;
-			sim_mci=false;
-			sim_talia=false;
-			sim_raitel=false;
+		if(RadioIrancell.isChecked()){
+			apply_sim(RadioIrancell);
 		}
 	}
 	public void Onclick_sim_raitel(View v){
-	if(RadioRaitel.isChecked()){
-		RadioMci.setChecked(false);
-		RadioIrancell.setChecked(false);
-		RadioTalia.setChecked(false);
-		sim_irancell=false;
-		sim_mci=false;
-		sim_talia=false;
-		sim_raitel=true;
-	}
-		
+		if(RadioRaitel.isChecked()){
+			apply_sim(RadioRaitel);
+		}
 	}
 	public void Onclick_sim_talia(View v){
 		if(RadioTalia.isChecked()){
-			RadioMci.setChecked(false);
-			RadioIrancell.setChecked(false);
-			RadioRaitel.setChecked(false);
-			sim_irancell=false;
-			sim_mci=false;
-			sim_talia=true;
-			sim_raitel=false;
-		}
-		
+			apply_sim(RadioTalia);
+		}
 	}
 	public void Onclick_sim_mci(View v){
 		if(RadioMci.isChecked()){
-			RadioIrancell.setChecked(false);
-			RadioTalia.setChecked(false);
-			RadioRaitel.setChecked(false);
-			sim_irancell=false;
-			sim_mci=true;
-			sim_talia=false;
-			sim_raitel=false;
-		}
-		
+			apply_sim(RadioMci);
+		}
 	}
 	public void Onclick_help_save_sim(View v){
 		ProgressDialog myDialog =new ProgressDialog(this);
